The live query parser only turns two kinds of failure into a ParseError: an unknown charset and a JSON syntax error. Other bad replies escape as unchecked exceptions. That covers an empty body, a body that is an array, a bare value or JSON null, and any Gson failure that is not a syntax error. The error listener then probably gets a generic error with no network response attached. Every malformed live reply should arrive as a ParseError. When the body is the wrong shape, that error should carry the response, so callers can inspect the status and body.

Today parseNetworkResponse decodes response.data with the charset from the headers and logs the raw string. It then runs it through JsonParser and calls getAsJsonObject on the result before handing the object to Gson. The try block catches only UnsupportedEncodingException and JsonSyntaxException. Everything else that can go wrong on the way to a LiveResponse is unchecked and not caught here.

Several inputs fall through that gap. A null response.data makes the String constructor throw a NullPointerException before anything is logged. A body of "[]" parses into a JsonArray, and getAsJsonObject throws an IllegalStateException. A body of "42" or "null" does the same with a primitive or JSON null. An empty or whitespace-only body probably parses to JsonNull with this parser and fails the same way. Gson can also raise a JsonIOException while reading the tree, which is a JsonParseException but not a JsonSyntaxException. In all of these cases the exception leaves parseNetworkResponse. The request queue probably wraps it in a plain VolleyError. The caller then loses the ParseError type and any link to the network response.

The live parser is stricter than the others in one way. It maps the root object straight onto LiveResponse, so the root being an object is the whole contract. A reply of another shape is not a syntax error, but it is still not a live reply. It deserves the same treatment as one: a ParseError. I want the shape errors to use the ParseError constructor that takes the NetworkResponse. That way the listener can read the status code and raw bytes and tell a proxy error page or an empty 204 apart from a real parse failure.

I split the work into two small helpers next to the method. The first decodes the body and returns an empty string when response.data is null, so the raw body is still logged on every response, as the existing comment promises. The second runs JsonParser and returns the root only when isJsonObject is true, and null otherwise. Returning null keeps the decision in parseNetworkResponse, where the response is at hand to attach to the error. Throwing from the helper would force me to build a JsonSyntaxException with a made-up message and lose the response.

I also considered just adding a catch for IllegalStateException around the existing getAsJsonObject call. That would work, but it would also swallow an IllegalStateException from any other source. The error would carry only the exception, not the response. Checking the shape explicitly says what is meant and keeps the response. For the remaining Gson failures I add a JsonParseException catch after the JsonSyntaxException one. The subclass stays first, so syntax errors are still reported exactly as before. Anything else from Gson becomes a ParseError wrapping the exception.

The blank check uses trim, so a body of only spaces or newlines is rejected before the parser runs. It sits after the log line, so the order of decode, log and parse stays the same. The success path does not change: a root object still goes to gson.fromJson with the snake_case policy, and Response.success still uses the parsed cache headers. The comment about any parsing body being a success stays true. There is still no result code check. The header comment at the top of the class gets a sentence saying that malformed or wrongly shaped replies are reported as ParseError.

Here are two concrete cases. A response with data "[]" today throws IllegalStateException out of getAsJsonObject. Under the new lines it logs "response | []", finds the root is not an object, and returns Response.error with a ParseError whose networkResponse is that response. A response with data null today throws a NullPointerException from the String constructor. Under the new lines it logs "response | ", fails the blank check, and returns the same kind of ParseError. A normal body such as an object with a few snake_case keys gives the same LiveResponse it gives today.

The new imports are JsonElement for the parsed root and JsonParseException for the extra catch. JsonSyntaxException stays imported and caught. The four constructors and the class signature are untouched, so anything building a LiveQueryRequest compiles and behaves as before. Only the failure paths change, and they change from unchecked exceptions to ParseError.

A test should feed parseNetworkResponse a NetworkResponse with each of these bodies: null data, an empty array, "   ", "null", "7", and a truncated object such as "{". It should assert that each result is not a success and that its error is a ParseError. For the shape cases it should also assert that error.networkResponse is the same response passed in. The truncated object should still produce a ParseError wrapping a JsonSyntaxException. A final case with a well-formed object should still produce a successful result with the mapped fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a live query reply by mapping the whole top-level JSON object onto LiveResponse, so
- * LiveResponse's fields must match top-level keys. No result code check is made here. The four
+ * LiveResponse's fields must match top-level keys. No result code check is made here, but a
+ * reply that is empty, malformed or not a JSON object is reported as a ParseError. The four
  * constructors differ only in whether a post body and a class parameter are forwarded to
  * BolomeClientRequest.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -51,12 +54,19 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
 
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             // Writes the full raw body to the log at error level on every response, before any
             // parsing.
             VolleyLog.e("response | %s", jsonString);
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(jsonString).getAsJsonObject();
+            // A live reply is always an object, so an empty body, an array, a bare value or JSON
+            // null is reported as a ParseError carrying the response rather than thrown.
+            if (jsonString.trim().length() == 0) {
+                return Response.error(new ParseError(response));
+            }
+            JsonObject object = parseRootObject(jsonString);
+            if (object == null) {
+                return Response.error(new ParseError(response));
+            }
             // Unlike the other requests, the root object itself is deserialized, not its data
             // member. Under the snake_case policy each top-level snake_case key fills the matching
             // camelCase field.
@@ -69,7 +79,34 @@
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
             result = Response.error(new ParseError(je));
+        } catch (JsonParseException pe) {
+            // Other Gson failures, such as an I/O error while reading the tree.
+            result = Response.error(new ParseError(pe));
         }
         return result;
     }
+
+    /**
+     * Decodes the body with the charset from the headers; a response without data decodes to an
+     * empty string so it can still be logged and rejected.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Returns the root of the reply when it is a JSON object, or null when the body holds an
+     * array, a bare value or JSON null instead.
+     */
+    private static JsonObject parseRootObject(String jsonString) {
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(jsonString);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
 }
